getContentHeight gives wrong content heights on many devices. It starts from the display size, which can already leave out an on-screen navigation bar, and then subtracts the navigation bar height again. It subtracts that height even when the bar sits at the side in landscape or the device has none. A failed status bar lookup adds a pixel. The status bar lookup depends on internal platform classes. The navigation bar lookup throws when the dimension is missing. The content height should count each system bar once, and only where it really takes vertical space.

getContentHeight takes the height from getScreenSize, which calls Display.getSize. It then subtracts getStatusBarHeight, getNavigationBarHeight and the action bar height the caller passes in. The comment above the subtraction treats the screen height as 1920 px on a 1920 px panel. Display.getSize does not promise that. The platform documents that the size it reports may exclude system decorations that are always visible, and a soft navigation bar is the usual example. On a 1080 by 1920 phone with a 126 px navigation bar, getSize can report a height of 1794.

In that case the current sum is 1794 − 60 − 126 − 168 = 1440, not the 1566 the comment promises. The navigation bar is taken away twice: once by the display and once by the explicit subtraction. The comment describes the result the method should give, not the one it gives.

Landscape is wrong in another way. On most phones the navigation bar moves to the side in landscape. The portrait height becomes the width, and the height getSize reports is the full 1080. getNavigationBarHeight still returns the navigation_bar_height dimension, because it only looks up a resource and knows nothing about where the bar is. So the sum becomes 1080 − 60 − 126 − 168 = 726, while the vertical room is really 852. Devices with hardware keys still declare the dimension, so they lose that height too, even though no bar is on screen.

I want one fixed reference and one measured gap. For the reference I add getRealScreenSize, which reads Display.getRealSize: the full panel including every decoration. For the gap I add getVisibleNavigationBarHeight. It subtracts the getSize height from the real height. That difference is exactly the vertical space the system holds back below the app area. It is the bar height when the bar is at the bottom. It is 0 when the bar is at the side, when there is no bar, or when the bar is not counted as always visible. getContentHeight then starts from the real height and subtracts this measured gap instead of the raw dimension.

I considered a simpler route: keep getSize as the base and just stop subtracting the navigation bar. The numbers would mostly agree. But the method's contract is "screen minus bars", and its comment and the class header describe it that way. Spelling out the real height and the gap that was actually reserved keeps that reading true. It also gives callers a method that answers "how much does the navigation bar take from my height right now", which getNavigationBarHeight cannot answer. That method only reports a theme dimension, so it can stay as it is for callers who want that value.

Display.getRealSize only exists from API 17. I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1, which needs an import of android.os.Build. Below that level, getRealScreenSize falls back to getSize. Real and app sizes are then equal, the gap is 0, and getContentHeight becomes the getSize height minus status bar and action bar. That is the best the old platform can say, and it still avoids the double subtraction.

The status bar gets two fixes. First, the -1 sentinel from getStatusBarHeight leaks into the arithmetic. A failed lookup currently makes the content one pixel taller. getContentHeight should count a failed lookup as no status bar, so it clamps a negative value to 0 before subtracting. I keep the -1 return of getStatusBarHeight itself, because other code may test for it.

Second, the lookup itself. getStatusBarHeight reaches the id through reflection on com.android.internal.R$dimen. That is an internal class the platform does not promise to expose, so the lookup can fail and return -1 on a device that does have a status bar. getNavigationBarHeight already shows the public route: Resources.getIdentifier with the "dimen" type and the "android" package. I try that first for status_bar_height and return the pixel size when the id is positive. The reflection path stays as a fallback for the rare case where the identifier lookup returns 0. If both fail, the result is still -1. So the method returns the same value whenever the reflection path used to work, and a real height in more cases than before.

getNavigationBarHeight has a harder failure. getIdentifier returns 0 when the dimension is not declared. getDimensionPixelSize(0) then throws Resources.NotFoundException, which nothing in the method catches. getContentHeight no longer calls it, but other callers may. A missing dimension means there is no height to report, so the method returns 0 in that case. A caller that used to get an exception now gets 0, which I mention in the task. For every device that declares the dimension, the value is unchanged.

The comments need updating to match. The class header says getContentHeight "combines the screen, status bar and navigation bar heights"; it should say that it starts from the real screen height and subtracts the navigation bar only where it sits below the app area. The getScreenSize Javadoc should warn that the size may already exclude always-visible decorations and point to getRealScreenSize for the full panel. The inline comment in getContentHeight gets numbers that the new code actually produces.

Checking the first example with the new lines: the real height is 1920, the status bar is 60, the gap is 1920 − 1794 = 126, and the action bar is 168. That gives 1566, which is what the comment now states. In landscape on the same phone, real and app heights are both 1080, so the gap is 0 and the result is 1080 − 60 − 0 − 168 = 852. With a failed status bar lookup on that portrait phone, the old lines gave 1794 + 1 − 126 − 168 = 1501. The new lines give 1920 − 0 − 126 − 168 = 1626, so no phantom pixel.

There are edge cases. In multi-window mode getSize probably reports the window rather than the panel, so the gap can be larger than a navigation bar. The result then becomes the window height minus status bar and action bar. That is still a sensible content height and better than subtracting a fixed dimension. A negative gap cannot usefully happen, but I return 0 for any gap of 0 or less, so an odd display report cannot make the content grow. The action bar height is still the caller's value, taken as given. measureWithLayoutParams, measureView and the other measuring helpers are untouched, so the layout code that measures children with measureWithLayoutParams sees no difference.

A test should pin down a few cases. Portrait with a bottom bar: 1920 real, 1794 app, and the expected content is 1566. Landscape with a side bar: 1080 real and 1080 app, with no navigation bar subtracted. Hardware keys: real equals app, and the result is unaffected by the declared dimension. Status bar lookup failure: the result is never larger than the real height minus the navigation gap and the action bar. It should also check that getNavigationBarHeight returns 0 rather than throwing when the dimension is absent. Finally, it should check that getStatusBarHeight returns the same pixel size through the identifier path as the reflection path gave before.

@@ -1,8 +1,9 @@
 /*
  * Measures views and screen regions, and formats dates and numbers for display. Measurement
  * helpers either run a measure pass with chosen specs and read the result at once, or read layout
- * and window state the system has already computed. getContentHeight combines the screen, status
- * bar and navigation bar heights. Sizes come back in ScreenSize, ViewBounds or two-element int
+ * and window state the system has already computed. getContentHeight starts from the real screen
+ * height and takes away the status bar, the navigation bar only where it actually sits below the
+ * app area, and the action bar. Sizes come back in ScreenSize, ViewBounds or two-element int
  * arrays.
  */
 package com.ixlator.utils;
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,12 +63,21 @@
      * @return
      */
     public static int getContentHeight(Activity activity, int actionBarHeight) {
-        ScreenSize size = getScreenSize(activity);
+        ScreenSize realSize = getRealScreenSize(activity);
         int statusbarHeight = getStatusBarHeight(activity);
-        int bottomNavigationHeight = getNavigationBarHeight(activity);
-        // A 1920 px screen minus a 60 px status bar, a 126 px navigation bar and a 168 px action
-        // bar gives 1566; a failed status bar lookup returns -1 and adds one pixel instead.
-        int contentHeight = size.height - statusbarHeight - bottomNavigationHeight - actionBarHeight;
+        if (statusbarHeight < 0) {
+            // A failed status bar lookup returns -1; count it as no status bar instead of adding
+            // one pixel to the content.
+            statusbarHeight = 0;
+        }
+        // Only the height the navigation bar really takes below the app area is subtracted, so a
+        // bar already left out of the display size is not counted twice, and a bar at the side
+        // or no bar at all subtracts nothing.
+        int bottomNavigationHeight = getVisibleNavigationBarHeight(activity);
+        // A 1920 px real screen minus a 60 px status bar, a 126 px bottom navigation bar and a
+        // 168 px action bar gives 1566; in landscape with the bar at the side, a 1080 px real
+        // height gives 1080 - 60 - 0 - 168 = 852.
+        int contentHeight = realSize.height - statusbarHeight - bottomNavigationHeight - actionBarHeight;
         return contentHeight;
     }
 
@@ -117,6 +128,7 @@
 
     /**
      * 获取屏幕分辨率
+     * 这个尺寸可能已经去掉了常驻的导航栏等系统装饰，完整的物理分辨率见getRealScreenSize
      * @param activity
      * @return
      */
@@ -129,6 +141,29 @@
         size.height = point.y;
         return size;
     }
+
+    /**
+     * 获取屏幕的物理分辨率
+     * 和getScreenSize不同，这里包含导航栏等系统装饰占用的区域
+     * @param activity
+     * @return
+     */
+    public static ScreenSize getRealScreenSize(Activity activity) {
+        ScreenSize size = new ScreenSize();
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point point = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(point);
+        } else {
+            // Older releases offer no real size, so the app area is the best value available and
+            // no navigation bar gap can be measured against it.
+            display.getSize(point);
+        }
+        size.width = point.x;
+        size.height = point.y;
+        return size;
+    }
+
     /**
      * 获取可见区域的大小
      * 这个尺寸是相对屏幕的，比如去掉通知状态栏(20dp)后的尺寸值
@@ -169,10 +204,18 @@
     public static int getStatusBarHeight(Context context) {
 
         int statusBarHeight = -1;
+        Resources resources = context.getResources();
+        // The public identifier lookup needs no internal classes; 0 means the dimension is not
+        // declared, and the reflection lookup below is tried instead.
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            statusBarHeight = resources.getDimensionPixelSize(resourceId);
+            return statusBarHeight;
+        }
         try {
 
-            // The internal dimension id is looked up by reflection; any failure, such as a missing
-            // class or field, is printed and leaves -1.
+            // As a fallback the internal dimension id is looked up by reflection; any failure,
+            // such as a missing class or field, is printed and leaves -1.
             Class<?> clazz = Class.forName("com.android.internal.R$dimen");
             Object object = clazz.newInstance();
             int height = Integer.parseInt(clazz.getField("status_bar_height").get(object).toString());
@@ -194,7 +237,32 @@
     public static int getNavigationBarHeight(Activity activity) {
         Resources resources = activity.getResources();
         int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        if (resourceId == 0) {
+            // The dimension is not declared, so there is no navigation bar height to report;
+            // looking up id 0 would throw instead.
+            return 0;
+        }
         return resources.getDimensionPixelSize(resourceId);
+    }
+
+    /**
+     * 获取实际占用屏幕底部的导航栏高度
+     * 导航栏不存在、未常驻显示或者横屏时位于侧边时返回0
+     *
+     * @param activity
+     * @return
+     */
+    public static int getVisibleNavigationBarHeight(Activity activity) {
+        ScreenSize realSize = getRealScreenSize(activity);
+        ScreenSize appSize = getScreenSize(activity);
+        // The app area is reported without decorations that are always shown, so the difference
+        // in height is what a bottom navigation bar really takes; a bar at the side leaves the
+        // heights equal and gives 0.
+        int bottomGap = realSize.height - appSize.height;
+        if (bottomGap <= 0) {
+            return 0;
+        }
+        return bottomGap;
     }
 
     /**
